Setting one type of window insets on a builder replaces all four of its sides. An app that draws its own bar along the bottom edge and passes only that height therefore wipes out the top, left and right values the window already reported, and content slides under the status bar. We want a way to say "at least this much space" for the system window, stable, tappable element, gesture and mandatory gesture insets, so that larger sides already reported by the window survive. The existing setters must keep replacing exactly as they do today.

The builder made from existing insets starts as a copy of everything the window reports, and each setter call then overrides one type. What is easy to miss is that the override covers a whole Insets value. builder.setSystemWindowInsets(insets) takes left, top, right and bottom together, so there is no way to touch a single side through it. The same holds for the stable, tappable element, gesture and mandatory gesture calls, which all hand their argument straight to the platform.

That makes the most natural use a trap. Suppose the window reports system window insets of left 0, top 24, right 0, bottom 48, and the app draws a bar 120 pixels high along the bottom edge. The caller has one number that matters and writes Insets.of(0, 0, 0, 120). Under the present lines the builder ends up with exactly that, and the top value of 24 is gone. A child view that pads itself by these insets then draws under the status bar, although the caller only meant to say something about the bottom.

The caller can avoid this by reading the old value, combining it side by side and passing the result, but then each caller has to know about the trap and do it for each type. Since this class already holds the builder calls, it is the right place for the combined operation. I add one method per inset type next to the matching setter: raiseSystemWindowInsets, raiseStableInsets, raiseTappableElementInsets, raiseSystemGestureInsets and raiseMandatorySystemGestureInsets.

Each one takes the builder, the insets to grow from and a minimum, and passes Insets.max of the reported value and the minimum to the same builder setter. With the numbers above, the maximum of (0, 24, 0, 48) and (0, 0, 0, 120) is (0, 24, 0, 120). The status bar keeps its 24 pixels and the bottom grows to 120, which is what the caller meant.

I take the larger value per side and do not add the two. Adding would give a bottom of 168 here, which is right only if the app's bar sits on top of the navigation bar and its height leaves that bar out. A bar that reaches down to the window edge already covers the navigation area, and adding would then reserve that area twice. The maximum has a plain meaning, "at least this much", and a caller who wants stacking can add the heights before passing the minimum.

The insets to grow from have to come in as an argument, because the builder offers setters and no getters. Calling build on it and reading the result would give the value it holds at that moment, but it would create a complete WindowInsets object for every raised type, on a path that probably runs on each insets dispatch. It would also lean on a builder staying usable after build, which I would rather not assume. An explicit source keeps the methods small and shows where the old sides come from.

That choice has one consequence worth stating. The raise methods look at current and never at earlier calls on the builder. If the system window insets are first raised to a bottom of 120 and then raised again from the same current with a minimum left of 40, the second call computes (40, 24, 0, 48) and the bottom of 120 is lost. A caller with two bars has to combine both minimums first, for which Insets.max works as well. I put the reason for the parameter in the first method's documentation, and the comment in the factory tells the caller to pass the same insets there.

Changing the existing setters to merge instead of replace is not an option. Replacing is a legitimate need: passing Insets.NONE is how a caller clears a type after handling it, and a merging setter could never shrink a side. Their calls stay as they are, so whoever uses them gets the same result as before. The new methods carry a different verb so that the difference can be read at the call site, where a further overload of the same name would hide it.

The five types stay separate, and raising one does not raise another. An app bar that hides content usually concerns the system window insets, while a strip with its own edge swipe concerns the gesture insets, and this class cannot tell which of them a caller has in mind. Deriving one from the other would change types nobody asked about. The stable insets deserve a thought of their own, since they describe space that counts even while the system bars are hidden, so the documentation says to raise them only for a bar that is always there.

The gesture types behave the same way on the side edges. If the window reports gesture insets of (30, 24, 30, 48) and an app wants 40 pixels on the left, the present call with (40, 0, 0, 0) leaves the other three sides at zero. With raiseSystemGestureInsets the builder receives (40, 24, 30, 48). Passing Insets.NONE as the minimum gives back the reported value as long as no side of it is negative, so a bar that is currently hidden needs no special branch in the caller.

There is no new platform requirement as far as I can judge. Insets.max and the getters on WindowInsets that I read from arrived in Android 10 together with the builder itself, so code that can use the builder can use these too. Some of those getters are deprecated on later releases, just as the matching builder setters are, so a build that treats deprecation as an error would already have to deal with that. No import is needed either, because Insets and WindowInsets are already used in the signatures.

Two pieces of existing text need attention. The class description speaks only of wrappers around setters, which no longer tells the whole story once some methods also combine values. The comment in the factory says the setters override one type at a time, which is true but leaves out the part that causes the trouble, so I extend it to say that all four sides go at once and to point to the raise methods.

A test should build insets with distinct values on all four sides for every type, raise one type with a minimum that is larger on one side and smaller on the others, and check each side of the built result. The distinct values matter, because they would expose a method that reads one type and writes another, which is the likeliest slip among five methods this similar. It should also check that the other types come out unchanged, that a minimum of Insets.NONE leaves the reported value alone, and that the plain setter still replaces every side.

@@ -11,7 +11,8 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 /**
- * Static wrappers around platform view, styleable attribute and window insets setters.
+ * Static wrappers around platform view, styleable attribute and window insets setters, and methods
+ * that grow one type of window insets without losing the sides that are already larger.
  */
 public abstract class InsetsHelper {
     /**
@@ -31,7 +32,8 @@
             WindowInsets insets) {
 
         // The builder starts with every inset type copied from the given insets; the setters below
-        // then override one type at a time.
+        // then override one type at a time, all four sides at once. To keep the sides that are
+        // already larger, use the raise methods and pass them the same insets as current.
         return new WindowInsets.Builder(insets);
     }
 
@@ -51,6 +53,23 @@
             Insets insets) {
 
         builder.setTappableElementInsets(insets);
+
+    }
+
+    /**
+     * Grows the tappable element insets to at least the given minimum on each side. A side that is
+     * already larger in current keeps its size.
+     *
+     * @param current the insets to grow from, needed because the builder has no getters.
+     * @param minimum the smallest value each side may end up with.
+     */
+    public static void raiseTappableElementInsets(
+            WindowInsets.Builder builder,
+            WindowInsets current,
+            Insets minimum) {
+
+        builder.setTappableElementInsets(
+                Insets.max(current.getTappableElementInsets(), minimum));
 
     }
 
@@ -97,6 +116,21 @@
     }
 
     /**
+     * Grows the system window insets to at least the given minimum on each side, for example to
+     * make room for a bar that the app draws along one edge. A side that is already larger in
+     * current keeps its size.
+     */
+    public static void raiseSystemWindowInsets(
+            WindowInsets.Builder builder,
+            WindowInsets current,
+            Insets minimum) {
+
+        builder.setSystemWindowInsets(
+                Insets.max(current.getSystemWindowInsets(), minimum));
+
+    }
+
+    /**
      * Wraps {@link WindowInsets.Builder}.
      */
     public static void applyStableInsets(
@@ -108,6 +142,21 @@
     }
 
     /**
+     * Grows the stable insets to at least the given minimum on each side. These count even while
+     * the system bars are hidden, so raise them only for a bar that is always there. A side that
+     * is already larger in current keeps its size.
+     */
+    public static void raiseStableInsets(
+            WindowInsets.Builder builder,
+            WindowInsets current,
+            Insets minimum) {
+
+        builder.setStableInsets(
+                Insets.max(current.getStableInsets(), minimum));
+
+    }
+
+    /**
      * Wraps {@link WindowInsets.Builder}.
      */
     public static void applyMandatorySystemGestureInsets(
@@ -119,6 +168,21 @@
     }
 
     /**
+     * Grows the mandatory system gesture insets to at least the given minimum on each side. The
+     * plain system gesture insets are a separate type and are not raised along with them. A side
+     * that is already larger in current keeps its size.
+     */
+    public static void raiseMandatorySystemGestureInsets(
+            WindowInsets.Builder builder,
+            WindowInsets current,
+            Insets minimum) {
+
+        builder.setMandatorySystemGestureInsets(
+                Insets.max(current.getMandatorySystemGestureInsets(), minimum));
+
+    }
+
+    /**
      * Wraps {@link WindowInsets.Builder}.
      */
     public static void applySystemGestureInsets(
@@ -127,4 +191,18 @@
 
         builder.setSystemGestureInsets(insets);
     }
+
+    /**
+     * Grows the system gesture insets to at least the given minimum on each side. The mandatory
+     * system gesture insets are a separate type and are not raised along with them. A side that is
+     * already larger in current keeps its size.
+     */
+    public static void raiseSystemGestureInsets(
+            WindowInsets.Builder builder,
+            WindowInsets current,
+            Insets minimum) {
+
+        builder.setSystemGestureInsets(
+                Insets.max(current.getSystemGestureInsets(), minimum));
+    }
 }
